When the check-in reminder link names the external attendance screen and that screen cannot be started, the user is left with nothing. The failure is only logged, and the page that hosted the link closes anyway. The other app's main screen is tried only when the attendance screen cannot be found, not when starting it fails.

A failed attendance start should move on to that app's main screen, and if that fails too, the in-app check-in settings should open. Links that work today, and links that do not name the attendance screen, should behave as they do now.

The jump method has two outcomes today. If the scheme equals the attendance class name, it tries the external package inside a try block; otherwise it starts the in-app settings screen. After either one it calls finishActivity and applies the open transition. The weak spot is in the external part: both catch clauses only write a log line, and control then falls through to the finish call. The comment there says as much: a failed launch leaves nothing on screen.

There are two ways to get there. The first is a null result from resolveActivity, which leads to the package's main activity. If that activity is missing as well, startActivity throws ActivityNotFoundException, the handler logs it, and the host closes. The second is a non-null ResolveInfo followed by a start that throws. Finding a component does not promise that it may be started: an activity that is not exported can resolve and still raise SecurityException. In that case the main activity is never tried, because that attempt sits in the else of the null check.

So the cause is that the choice of target depends on whether the component resolves, while what matters is whether something was actually started. I want one local boolean, launched, that starts false and turns true only after a startActivity call has returned normally. The main activity attempt then depends on the attendance start having failed for whatever reason, and the in-app screen depends on launched still being false at the end.

For the attendance attempt I prefer a small private helper, startAttendance, which takes the context and the component and returns a boolean. It needs its own exception handling, because an exception from the first start must not jump past the second one. A nested try inside the existing try would also work, but it would bury the order of the three targets under handlers. With the helper the method reads as attendance, then main activity, then settings. The outer try stays and now guards mainly the main activity start.

Another option is to skip finishActivity when the launch fails. That keeps something alive, but probably not anything useful: the host is there to pass the link on, and the user would sit on a page with no next step. The in-app settings screen is about the same subject and is already the destination for every other scheme, so it is the natural last resort. It also keeps the finish and transition calls unconditional, as they are now.

Take a device without the external package and a link whose scheme is the attendance class name. Under the present lines info is null, the main activity start throws ActivityNotFoundException, a "not found Activity: " line is logged, and the host finishes over nothing. Under the new lines startAttendance returns false, the main activity start throws and is logged in the same way, launched is still false, and the settings screen starts before the host finishes.

Now take a device where the package is installed but the attendance activity refuses outside callers. Today info is non-null, startActivity throws SecurityException, "jump fail: " plus its message is logged, and the method moves on to finish. With the change the helper logs that same text and returns false, the main activity is started, and launched becomes true, so the settings screen stays out of the way. A null scheme or any other string leaves launched false from the outset and goes directly to settings with the same extras as before.

One detail needs care: in the last-resort case the settings intent carries the attendance class name as service_type, since that is the scheme. I keep it, because the extra already takes whatever scheme comes in and a replacement value would be my own invention. The screen probably ignores a value it does not know, but that still has to be checked. The flag also has a limit: it tells only whether startActivity threw. If the platform drops a start without an exception, the code counts it as launched, which is how such a start is treated now.

Callers need no adjustment. The dispatcher returns the result of handleLink with its six arguments, and neither that signature nor that of the jump method changes. Some comments do have to follow the behaviour: the header, which describes just two alternatives, the note above the scheme check, the one in the catch clause that says nothing is left on screen, and the one above the finish call that speaks of either branch.

Tests should pin down the order of started intents with a context that can refuse chosen components. Attendance accepted means exactly one start. Attendance unresolved or throwing, with the main activity accepted, means the main activity starts and settings does not. Both refused means the settings intent starts with isFromDeepLink set to true. A different scheme means settings alone, with no external attempt. In each case an Activity host should be finished once, after the starts.

@@ -2,10 +2,10 @@
  * Handles a deep link that opens check-in reminder settings. handleLink checks two flags from
  * BaseDeepLink. With the app feature off it asks for permission. With the AI card off it may show
  * an open guide. Otherwise it jumps straight to settings. Every accepted answer ends in the same
- * jump method. That method does one of two things: it launches an external attendance activity
- * when the scheme names it, falling back to that package's main activity, or it starts the in-app
- * settings activity with deep-link extras. In both cases it then finishes the host Activity and
- * applies the open transition.
+ * jump method. When the scheme names the external attendance activity, that method launches it,
+ * falling back to that package's main activity if the launch fails. For any other scheme, or when
+ * neither external activity can be started, it starts the in-app settings activity with deep-link
+ * extras. In every case it then finishes the host Activity and applies the open transition.
  */
 package app.deeplink;
 
@@ -99,25 +99,20 @@
 
     public static void jumpToDingTalkSetting(Context context, String reportFrom, String scheme, Uri uri) {
         JoviLog.debug("DeepLinkForCheckInRemindSetting", "jumpToDingTalkSettingActivity parm： " + scheme + " from：" + reportFrom);
+        // Turns true only after an external start that did not throw.
+        boolean launched = false;
         // Only an exact match on this class name goes to the external package. Any other scheme,
-        // including null, takes the in-app branch, because equals is called on the literal.
+        // including null, goes straight to the in-app screen, because equals is called on the
+        // literal.
         if ("com.tencent.wework.enterprise.attendance.controller.AttendanceActivity2".equals(scheme)) {
             try {
                 ComponentName cn = new ComponentName("com.tencent.wework",
                         "com.tencent.wework.enterprise.attendance.controller.AttendanceActivity2");
 
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(cn);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // resolveActivity returns null when no activity matches the explicit component. In
-                // that case the same package's main activity is started instead.
-                ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                if (info != null) {
-                    context.startActivity(intent);
-                } else {
+                // Whatever the reason for a failed start, the same package's main activity is
+                // tried next.
+                launched = startAttendance(context, cn);
+                if (!launched) {
                     ComponentName cn1 = new ComponentName("com.tencent.wework",
                             "com.tencent.wework.launch.WwMainActivity");
                     Intent intent1 = new Intent(Intent.ACTION_MAIN);
@@ -125,15 +120,16 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
+                    launched = true;
                 }
             } catch (ActivityNotFoundException anfe) {
-                // Both catches only log. The host is still finished below, so a failed launch
-                // leaves nothing on screen.
+                // Both catches only log. launched stays false, so the in-app screen opens below.
                 JoviLog.error("DeepLinkForCheckInRemindSetting", "not found Activity: " + anfe.getMessage());
             } catch (Exception e) {
                 JoviLog.error("DeepLinkForCheckInRemindSetting", "jump fail: " + e.getMessage());
             }
-        } else {
+        }
+        if (!launched) {
             // The in-app screen receives the scheme and source as extras. NEW_TASK together with
             // CLEAR_TASK starts it in a cleared task.
             Intent intent = new Intent(context, DingTalkSettingActivity.class);
@@ -143,9 +139,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
-        // Runs after either branch, including after a caught exception.
+        // Runs whichever screen was started, including after a caught exception.
         finishActivity(context);
         ActivityTransitions.overrideOpenAnimation(context);
+    }
+
+    /**
+     * Returns true only when the attendance activity was started. A component that does not
+     * resolve and a start that throws both give false, so the caller can try the next target.
+     */
+    private static boolean startAttendance(Context context, ComponentName cn) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(cn);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // resolveActivity returns null when no activity matches the explicit component.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException anfe) {
+            JoviLog.error("DeepLinkForCheckInRemindSetting", "not found Activity: " + anfe.getMessage());
+        } catch (Exception e) {
+            JoviLog.error("DeepLinkForCheckInRemindSetting", "jump fail: " + e.getMessage());
+        }
+        return false;
     }
 
 
